In test builds, the two GraphQL clients in the dependency container, horse racing and content, still talk to production. The base API and CDN services switch to test hosts there, and staging addresses for both GraphQL endpoints are already declared, but the clients ignore them. A test build therefore mixes test data with live data and sends its GraphQL traffic to the live service. Test builds should use the staging endpoints for both clients. All other builds must keep using production, and code that fetches these clients from the container must not have to change.

The two ApolloClient bindings, Tag.APOLLO_HORSE_RACING and Tag.APOLLO_CONTENT, pass horseProdUrl and contentProdUrl straight to RetrofitFactory.createGraphQlClient. The address is fixed inside the binding, so nothing in the container can influence it. This contradicts the header comment, which says that tagged String URLs feed both the Retrofit and the GraphQL service bindings. For the GraphQL half, that is not true today.

The test module is where a test build should depart from production. It rebinds Tag.RN_BASE_URL and Tag.RN_DEV_BASE_URL to BuildConfig.getBaseUrl(), and it rebinds BaseApiService, S3Service and CdnService. It has no binding for an ApolloClient, so both production clients survive the import of that module unchanged. The constants contentStagingUrl and horseStagingUrl already exist, so the intent to have a staging variant is clear, and only the wiring is absent.

A concrete lookup shows the effect. When BuildConfig.isTest() returns true and some code asks the container for the ApolloClient tagged APOLLO_HORSE_RACING, the present binding builds it with horseProdUrl. The same request for APOLLO_CONTENT yields a client built with contentProdUrl. In the same process, BaseApiService uses the host from BuildConfig.getBaseUrl(). One screen can therefore combine test data with live data, and any GraphQL operation from a test build reaches the live service.

The smallest repair is to declare both ApolloClient bindings again in the test module with the staging constants. I decide against it because it repeats the createGraphQlClient call and its second argument, true, in two modules. If somebody later changes how the clients are built, the test copy can fall behind without any compile error. Another option is to call BuildConfig.isTest() inside the production bindings, but that puts test knowledge into the production module, although the container already makes that decision once when it chooses its imports.

The file already has a better mechanism. The comment above BaseApiService explains that instance(Tag.RN_BASE_URL) resolves through the container, so a test override of the tag changes the host that the service uses. I apply the same idea to GraphQL. The production module binds two more Strings, Tag.HORSE_RACING_URL and Tag.CONTENT_URL, to the production constants, and each client reads its own tag. The test module then overrides only those two Strings with the staging constants, and each client is still declared in one place.

This works because of when the lookup happens. The singleton body runs on the first retrieval of the client, and by then the container is complete. The test module is imported after the production module, so its String bindings have already replaced the production ones with the same type and tag. A production singleton that looks up Tag.CONTENT_URL therefore receives contentStagingUrl in a test build. I add a sentence to the comment at the import, because this indirect effect is easy to miss when reading the test module alone.

With the new lines, the earlier example gives a different result. In a test build, APOLLO_HORSE_RACING is built with horseStagingUrl and APOLLO_CONTENT with contentStagingUrl. When BuildConfig.isTest() returns false, the test module is not imported, the two new tags keep their production values, and the clients get horseProdUrl and contentProdUrl as they do now. A debug build that is not a test build is in this second group, so it stays on production.

Callers need no change. The tags APOLLO_HORSE_RACING and APOLLO_CONTENT keep their names and their type, and ContentApolloRepository takes Modules.container as its Kodein, so it probably fetches its client by one of these tags. What such a caller notices is the different endpoint in a test build, which is the purpose of the change. The second argument to createGraphQlClient also stays true for both clients.

The new entries in Tag deserve some care. I put them on a separate line at the start of the enum, under a short comment, which shifts the ordinals of the existing entries. Kodein compares tags by equality, so the container is not affected. Code that stored an ordinal of Tag would be affected, but these are injection qualifiers and such use is very unlikely. The names end in _URL like the other address tags, which separates the String from the client that is built with it.

I bind the new Strings with singleton and not with provider, because they are constants and there is nothing to evaluate again. The provider form suits BuildConfig.getBaseUrl(), which is a call. In the client bindings I give the looked-up value an explicit String type, so type inference for instance does not depend on the parameter type of createGraphQlClient. The overrides in the test module pass true as the second argument to bind, in the same way as the existing RN_BASE_URL override there.

Three production addresses remain in test builds. Tag.PUNT_API_URL is bound to the production host, and the test module does not replace it, so BettingApiService still goes there. I leave that alone, because there is no staging constant for it next to the GraphQL ones, and I do not want to guess an address. Whether identifiers from the staging horse racing data are ever passed to that service still has to be checked. S3Service also keeps its production URL in test builds, and the existing comment there states this explicitly.

A test should pin down the addresses, since inspecting the host of a finished ApolloClient is harder. In a test build, retrieving the String for Tag.HORSE_RACING_URL and for Tag.CONTENT_URL should give the two staging addresses, each for its own endpoint, so that swapped tags are caught. Retrieving both ApolloClient tags should also succeed and give two distinct instances. The same String lookups in a build where isTest() is false should give the production addresses. The container is built once per process, so the two cases probably need separate build variants or processes.

@@ -3,7 +3,9 @@
  * environment's hosts. setReceiptHosts writes one URL per receipt service into shared static
  * properties. The container layers three modules in order: production bindings first, then test
  * overrides, then debug. Each binding resolves lazily, and tagged String URLs feed the Retrofit
- * and GraphQL service bindings that look them up by tag.
+ * and GraphQL service bindings that look them up by tag. The test overrides replace the GraphQL
+ * URLs among others, so a test build reads its horse racing and content data from staging, while
+ * every other build reads them from production.
  */
 package com.raltarex.repository.data.injection
 
@@ -62,6 +64,9 @@
     private const val commerceTokenUatUrl = "https://uat.login.example"
     private const val commerceTokenProdUrl = "https://login.example"
 
+    // Addresses of the two GraphQL endpoints. The production module binds the prod values and the
+    // test module replaces them with the staging values, under Tag.CONTENT_URL and
+    // Tag.HORSE_RACING_URL. The clients read those tags and never use these constants directly.
     private const val contentStagingUrl = "https://staging.api.example/content"
     private const val contentProdUrl = "https://api.example/content"
 
@@ -71,8 +76,14 @@
     /**
      * Qualifiers that tell apart several bindings of the same type, such as the String URLs and
      * the two ApolloClient instances.
+     *
+     * Each GraphQL endpoint has two tags. HORSE_RACING_URL and CONTENT_URL qualify the address as a
+     * String, and APOLLO_HORSE_RACING and APOLLO_CONTENT qualify the client built with that address.
      */
     enum class Tag {
+        // Addresses of the GraphQL endpoints.
+        HORSE_RACING_URL, CONTENT_URL,
+        // Addresses of the other services, then the GraphQL clients.
         RN_BASE_URL, RN_DEV_BASE_URL, RN_S3_BASE_URL, BRATALIO_URL, PUNT_API_URL, APOLLO_HORSE_RACING, APOLLO_CONTENT
     }
 
@@ -88,6 +99,10 @@
         bind<String>(Tag.RN_S3_BASE_URL) with singleton { "https://s3-ap-southeast-2.amazonaws.com/example-bucket/app/marketing/" }
         bind<String>(Tag.BRATALIO_URL) with singleton { "https://www.tips.example/" }
         bind<String>(Tag.PUNT_API_URL) with singleton { "https://api.example/" }
+        // The GraphQL addresses are tagged Strings like the URLs above, so that the test module can
+        // replace them without declaring the clients a second time.
+        bind<String>(Tag.HORSE_RACING_URL) with singleton { horseProdUrl }
+        bind<String>(Tag.CONTENT_URL) with singleton { contentProdUrl }
         // instance(Tag.RN_BASE_URL) resolves through the container, so a test override of that tag
         // changes the host this service uses.
         bind<BaseApiService>() with singleton { RetrofitFactory.createRetrofit(instance(Tag.RN_BASE_URL), true, false, true).create(BaseApiService::class.java) }
@@ -101,8 +116,16 @@
         }
         // The single constructor argument is resolved from the container by the parameter's type.
         bind<ApiConfig>() with singleton { ApiConfig(instance()) }
-        bind<ApolloClient>(Tag.APOLLO_HORSE_RACING) with singleton { RetrofitFactory.createGraphQlClient(horseProdUrl, true) }
-        bind<ApolloClient>(Tag.APOLLO_CONTENT) with singleton { RetrofitFactory.createGraphQlClient(contentProdUrl, true) }
+        // Both clients look their address up by tag when they are first retrieved, so they follow a
+        // test override of that tag.
+        bind<ApolloClient>(Tag.APOLLO_HORSE_RACING) with singleton {
+            val url: String = instance(Tag.HORSE_RACING_URL)
+            RetrofitFactory.createGraphQlClient(url, true)
+        }
+        bind<ApolloClient>(Tag.APOLLO_CONTENT) with singleton {
+            val url: String = instance(Tag.CONTENT_URL)
+            RetrofitFactory.createGraphQlClient(url, true)
+        }
         bind<CdnService>() with singleton { RetrofitFactory.createRetrofit("https://cdn.app.example/", false, false, false).create(CdnService::class.java) }
     }
 
@@ -112,6 +135,11 @@
         bind<String>(Tag.RN_BASE_URL, true) with provider { BuildConfig.getBaseUrl() }
         bind<String>(Tag.RN_DEV_BASE_URL, true) with provider { BuildConfig.getBaseUrl() }
         bind<BaseApiService>(overrides = true) with singleton { RetrofitFactory.createRetrofit(instance(Tag.RN_BASE_URL), true, false, true).create(BaseApiService::class.java) }
+        // Only the addresses are replaced here. The ApolloClient bindings of the production module
+        // stay in place and pick up these staging values through their tags, so a test build sends
+        // no GraphQL traffic to production.
+        bind<String>(Tag.HORSE_RACING_URL, true) with singleton { horseStagingUrl }
+        bind<String>(Tag.CONTENT_URL, true) with singleton { contentStagingUrl }
         // This module rebinds no S3 URL, so this lookup still resolves to the production
         // RN_S3_BASE_URL binding.
         bind<S3Service>(overrides = true) with singleton { RetrofitFactory.createRetrofit(instance(Tag.RN_S3_BASE_URL), false, false, true).create(S3Service::class.java) }
@@ -130,7 +158,8 @@
         Kodein {
             import(production, allowOverride = true)
             // Imported after production so that its overriding bindings replace the production
-            // ones with the same type and tag.
+            // ones with the same type and tag. A production singleton that looks up a replaced
+            // tag, as the GraphQL clients do, is then built with the test value.
             if (BuildConfig.isTest()) {
                 import(test, allowOverride = true)
             }
